The equality check and hash of HomeScreenSessionOwnersDeps are harder to read than the work they do. Equality mixes positive conditions, negated conditions and early exits, so "not equal" is returned from many separate points, and the reader must switch sense repeatedly to see which fields are compared and how. The hash copies each boolean flag into a throwaway variable that is used once. Simplify both so each field's comparison reads the same way and a forgotten or wrong one is easy to spot. Results, comparison order and the by-reference holders must stay exactly as they are.

The equality method gives the right answer today, but it takes an awkward route. After context, stableContext and coroutineScope match in a positive condition, runtimeState is tested with != and returns false, then browserState, selectionState and retroAchievementsState are tested as three negated calls joined by ||, then globalSearchSessionState is again tested with !=. After that the code turns positive once more for dualDisplayState and addTabState, then negative for callbacks, positive for initialUiSession, and negative for initialRuntimeSignals.

The cause is that the four holders compared by reference each have their own early exit. Nothing about a reference comparison needs that: == is an ordinary boolean operand and can sit beside Intrinsics.areEqual in the same && condition. Once it does, the negated group for the three state objects also has no reason to be negated, because it only took that form to fit between two guards.

The end of the method repeats the pattern. The long chain of remaining fields is wrapped in an if that returns true, followed by a return false, and every enclosing block then has its own return false as well. The condition is already the answer, so I return it directly. The enclosing blocks can simply close and fall through to the one return false that sits inside the identity check, with return true after it for the same instance.

I considered flattening the method fully into guard clauses, with an early return for identity and another for the type test. That would reduce the nesting further, but it would also shift the indentation of the whole chain of remaining fields without changing a single comparison in it, and a reviewer would have to compare dozens of long, similar conditions to be sure none was dropped. Keeping the three nested conditions leaves that chain where it stands, and the logic that actually changes shape stays small enough to check by eye.

Evaluation order is the thing to be careful about. && stops at the first false operand, just as the early exits do, so a mismatch in runtimeState still means browserState is never consulted. That also matters for direct calls such as this.context.equals and this.initialUiSession.equals, which throw if the receiver is null: they must be reached in exactly the same situations as now. I therefore keep the operands in their present sequence and do not move the cheap reference checks to the front, tempting as that is.

Take two bundles that agree on context, stableContext and coroutineScope but hold different runtimeState instances with equal contents. Under the present code the first condition is true, the != test is true, and the method returns false. Under the new code the fourth operand, this.runtimeState == that.runtimeState, is false, so the whole condition is false, control falls past the nested blocks, and the result is false. If the two bundles instead match everywhere except onSetAppBrowserViewportConfig, the present code fails the last if and returns false, while the new code returns the value of the chain, which is also false.

The use of == on the holders must not be tidied into areEqual along the way. That would let two separate holders with equal contents match, which is a change in behaviour rather than a simplification. Since the operators now sit side by side with the areEqual calls, the difference is easier to mistake for an oversight, so I keep a short comment at the first one saying that the same instance is required. The comment at the top of the method also speaks of returning false through the nested branches, which no longer describes the flow, so its wording has to follow.

In the hash, the locals z and z2 to z6 each hold one boolean field and are read exactly once on the next statement. They add names that say less than the fields do. Passing the field straight to HashUtil.hashCombineBoolean gives the helper the same arguments: with i19 equal to 31 and allowDisplaySelection true, the call receives 31, 31 and true both before and after. The same holds for scraperVisualPromptVisible inside the nested call that also folds in defaultContextMenuTitle.

I leave the numbered running values alone, including i21, which holds the hash of uiSoundController. Folding that one away would either leave a gap in the sequence or force every later number to shift, which is a lot of noise for no gain in clarity. The null test for defaultLaunchDisplayId also stays, because there the local is read twice and the expression handles a real null case.

A test should pin behaviour rather than structure. It should cover the same instance, an object of another type, two bundles sharing every argument, and one bundle per field that differs only in that field. For runtimeState, globalSearchSessionState, callbacks and initialRuntimeSignals the differing value should be a distinct instance, ideally one that is equal by contents where the type allows it. Equal bundles should also have equal hashes, and the hash for fixed inputs should be the same before and after the change.

@@ -335,42 +335,32 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the fields are checked in declaration order,
-        // and the first mismatch returns false through the nested branches.
+        // and the first mismatch makes the result false without looking at later fields.
         if (this != other) {
             if (other instanceof HomeScreenSessionOwnersDeps) {
                 HomeScreenSessionOwnersDeps that = (HomeScreenSessionOwnersDeps) other;
                 if (this.context.equals(that.context)
                     && Intrinsics.areEqual(this.stableContext, that.stableContext)
-                    && this.coroutineScope.equals(that.coroutineScope)) {
-                    // Reference inequality returns false at once, before any later field is
-                    // examined.
-                    if (this.runtimeState != that.runtimeState) {
-                        return false;
-                    }
-                    if (!Intrinsics.areEqual(this.browserState, that.browserState)
-                        || !Intrinsics.areEqual(this.selectionState, that.selectionState)
-                        || !Intrinsics.areEqual(this.retroAchievementsState, that.retroAchievementsState)) {
-                        return false;
-                    }
-                    if (this.globalSearchSessionState != that.globalSearchSessionState) {
-                        return false;
-                    }
+                    && this.coroutineScope.equals(that.coroutineScope)
+                    // Holders compared with == must be the same instance; equal contents are not
+                    // enough.
+                    && this.runtimeState == that.runtimeState
+                    && Intrinsics.areEqual(this.browserState, that.browserState)
+                    && Intrinsics.areEqual(this.selectionState, that.selectionState)
+                    && Intrinsics.areEqual(this.retroAchievementsState, that.retroAchievementsState)
+                    && this.globalSearchSessionState == that.globalSearchSessionState) {
                     if (Intrinsics.areEqual(this.dualDisplayState, that.dualDisplayState)
-                        && Intrinsics.areEqual(this.addTabState, that.addTabState)) {
-                        if (this.callbacks != that.callbacks) {
-                            return false;
-                        }
+                        && Intrinsics.areEqual(this.addTabState, that.addTabState)
+                        && this.callbacks == that.callbacks) {
                         // initialUiSession is the one holder among these that is compared by
                         // equals rather than by reference.
-                        if (this.initialUiSession.equals(that.initialUiSession)) {
-                            if (this.initialRuntimeSignals != that.initialRuntimeSignals) {
-                                return false;
-                            }
+                        if (this.initialUiSession.equals(that.initialUiSession)
+                            && this.initialRuntimeSignals == that.initialRuntimeSignals) {
                             // The remaining fields are compared in one chain: booleans with ==,
                             // defaultContextMenuTitle and systemPickerRequests through equals, and
                             // everything else, including every callback, through
                             // Intrinsics.areEqual.
-                            if (Intrinsics.areEqual(this.appsPopupOwner, that.appsPopupOwner)
+                            return Intrinsics.areEqual(this.appsPopupOwner, that.appsPopupOwner)
                                 && Intrinsics.areEqual(this.focusBootstrapOwner, that.focusBootstrapOwner)
                                 && Intrinsics.areEqual(this.quickAccessWidgetState, that.quickAccessWidgetState)
                                 && this.systemPickerRequests.equals(that.systemPickerRequests)
@@ -406,16 +396,10 @@
                                 && Intrinsics.areEqual(this.onUpdateRomBrowserListLayout, that.onUpdateRomBrowserListLayout)
                                 && Intrinsics.areEqual(this.onSetRomBrowserGridRows, that.onSetRomBrowserGridRows)
                                 && Intrinsics.areEqual(this.onSetRomBrowserViewportForTab, that.onSetRomBrowserViewportForTab)
-                                && Intrinsics.areEqual(this.onSetAppBrowserViewportConfig, that.onSetAppBrowserViewportConfig)) {
-                                return true;
-                            }
-                            return false;
+                                && Intrinsics.areEqual(this.onSetAppBrowserViewportConfig, that.onSetAppBrowserViewportConfig);
                         }
-                        return false;
                     }
-                    return false;
                 }
-                return false;
             }
             return false;
         }
@@ -450,24 +434,18 @@
         // Null defaultLaunchDisplayId contributes 0 here, matching the null-tolerant
         // Intrinsics.areEqual comparison in equals.
         int i19 = (i18 + (num == null ? 0 : num.hashCode())) * 31;
-        boolean z = this.allowDisplaySelection;
-        int i20 = HashUtil.hashCombineBoolean(i19, 31, z);
+        int i20 = HashUtil.hashCombineBoolean(i19, 31, this.allowDisplaySelection);
         // uiSoundController was null-checked in the constructor, so calling hashCode directly here
         // is consistent with that precondition.
         int i21 = this.uiSoundController.hashCode();
         int i22 = (i21 + i20) * 31;
-        boolean z2 = this.isCollectionSceneActive;
-        int i23 = HashUtil.hashCombineBoolean(i22, 31, z2);
-        boolean z3 = this.isOnExternalDisplay;
-        int i24 = HashUtil.hashCombineBoolean(i23, 31, z3);
-        boolean z4 = this.isHomeViewportExternalDisplay;
-        int i25 = HashUtil.hashCombineBoolean(i24, 31, z4);
-        boolean z5 = this.isAddTabDialogVisible;
-        int i26 = HashUtil.hashCombineBoolean(i25, 31, z5);
-        boolean z6 = this.scraperVisualPromptVisible;
+        int i23 = HashUtil.hashCombineBoolean(i22, 31, this.isCollectionSceneActive);
+        int i24 = HashUtil.hashCombineBoolean(i23, 31, this.isOnExternalDisplay);
+        int i25 = HashUtil.hashCombineBoolean(i24, 31, this.isHomeViewportExternalDisplay);
+        int i26 = HashUtil.hashCombineBoolean(i25, 31, this.isAddTabDialogVisible);
         // Folds scraperVisualPromptVisible and then defaultContextMenuTitle in one nested call,
         // keeping declaration order.
-        int i27 = HashUtil.hashCombineString(HashUtil.hashCombineBoolean(i26, 31, z6), 31, this.defaultContextMenuTitle);
+        int i27 = HashUtil.hashCombineString(HashUtil.hashCombineBoolean(i26, 31, this.scraperVisualPromptVisible), 31, this.defaultContextMenuTitle);
         int i28 = HashUtil.hashCombineMap(this.retroConsoleIdByTab, i27, 31);
         int i29 = ComposeUtil.hashCombineAction(this.clearSelectionAction, i28, 31);
         int i30 = CommonUtils.hashCombineObject(i29, this.handleAppFocused, 31);
